The time picker dialog keeps the same information in several places. The start time and title are packed into the arguments, copied into fields in onCreate, copied again into locals in onCreateDialog, and the picker is built in a local and copied into a field. onClick also checks the target fragment and then fetches it a second time to cast it. All of this makes a small class harder to follow than it needs to be. The dialog should take its start time and title straight from its arguments, with a single path from the arguments to the picker. Its behaviour for the alarm and sleeper callers must stay exactly as it is.

Today the class passes its data through more hands than it needs. instance puts the start time in milliseconds under START_TIME and the title resource under TITLE_RESOURCE. onCreate reads both back, rebuilds a Calendar into mTime and stores the title in titleResource. onCreateDialog then pulls hour and minute out of mTime into two locals, builds a TimePicker into a local called picker, and assigns picker to the timePicker field at the end. So the arguments, the fields and the locals all hold the same two values, and the picker is held twice. onCreateDialog is the only consumer of mTime and titleResource, and the arguments are still there when it runs.

That split also produces an awkward dependency that the comments have to explain. onCreateDialog relies on onCreate having run with non-null arguments, and a comment warns that mTime is set only when arguments exist. The header comment spells out the same ordering. When a class needs comments to explain how state flows between two of its own lifecycle methods, that flow is a good thing to remove.

I want onCreateDialog to read the arguments itself. It fetches the Bundle, builds one Calendar from args.getLong(START_TIME), and feeds HOUR_OF_DAY and MINUTE straight into the picker. The title goes straight to the builder through args.getInt(TITLE_RESOURCE). That makes onCreate redundant, so its override goes away and CustomDialogFragment's own onCreate runs through inheritance as before. mTime and titleResource go away with it. They are package-private, and the two classes that use this fragment live in other packages and only call instance, show and the TimePickerResult callback. Probably nothing else in ui.dialog touches those fields, but that is worth a quick search before I settle it.

I also want the picker built directly into the timePicker field rather than into a local that gets copied at the end. The comment explaining why the picker is kept moves onto the field declaration, where it describes what the field is for. The builder result can then be returned directly instead of going through a dialog local. The hour and minute locals disappear because each value is used only once.

I considered keeping onCreate and removing the Calendar from onCreateDialog instead, or storing hour and minute as separate argument keys in instance. The second option changes what goes into the arguments, which the fragment manager saves and restores with the fragment. I would rather leave that layout alone, and the callers would gain nothing from it. Keeping onCreate but trimming it still leaves two lifecycle methods sharing state for no reason. Reading the arguments at the single point of use is the smallest shape that removes the duplication.

onClick has a smaller version of the same problem. It stores getTargetFragment() in target, tests target instanceof TimePickerResult, and then calls getTargetFragment() again to cast it into timer. The instanceof check guards one object while the cast applies to a second fetch. Both return the same fragment, but the code reads as though they might differ. Casting target itself ties the check to the object that is used and drops the extra local. The try and catch around the callback stay as they are, so an exception from a caller's onTimePicker is still printed and swallowed.

Edge cases. With null arguments, the current code skips the assignment in onCreate and then throws a NullPointerException at mTime.get in onCreateDialog. The new code throws a NullPointerException at args.getLong in onCreateDialog. The failure is the same kind at the same lifecycle step, and every known caller goes through instance, so arguments are always present. On recreation after rotation, the old code rebuilt mTime from the arguments in onCreate. The new code rebuilds the Calendar from the arguments in onCreateDialog, which gives the same values. The timePicker field is now set before the builder runs rather than after create(), which makes no visible difference because nothing reads it until the Done button is pressed.

A concrete case: a caller passes a Calendar at 14:05 with R.string.time_dialog_sleeper_title. Today the arguments hold that instant and the resource id, mTime is rebuilt to 14:05, hour is 14 and minute is 5, and the picker opens at 14:05 in 24-hour view under the sleeper title. After the refactor, start is rebuilt to the same instant, setCurrentHour gets 14 and setCurrentMinute gets 5, and the title is the same resource. A second case is the alarm picker built from Calendar.getInstance() with R.string.time_dialog_alarm_title. It opens at the current hour and minute under the alarm title in both versions. If the user then picks 7:30 and presses Done, onTimePicker receives the target request code, 7 and 30, just as before.

The comments need mending so they stay true. The header currently says onCreate rebuilds the Calendar and that onCreateDialog depends on it. That becomes false, so it should say that onCreateDialog reads both values from the arguments. The note about only hour and minute mattering moves next to the new Calendar in onCreateDialog. The warning about mTime becomes a plain note that the arguments come from instance.

Nothing else needs to change. TITLE_RESOURCE, START_TIME, instance and the TimePickerResult interface keep their names and signatures. The imports all remain in use: Bundle for instance and the onCreateDialog parameter, Calendar for the start time, and Fragment for the target in onClick. The Dialog return type of onCreateDialog is unchanged.

A test should pin down the observable contract rather than the internals. A fragment made by instance with a Calendar at 14:05 and some title id should open a 24-hour picker showing 14 and 5 under that title. It should do the same after being recreated from saved state. Pressing Done should call onTimePicker on a target that implements the interface with the request code and the shown values. It should call nothing on a target that does not implement it.

@@ -1,9 +1,9 @@
 /*
  * Shows a 24-hour time picker set from a given Calendar. When Done is pressed, it hands the chosen
  * hour and minute to the target fragment if that fragment implements TimePickerResult. instance
- * packs the start time, as milliseconds, and a title string resource into the arguments. onCreate
- * rebuilds the Calendar from them, and onCreateDialog, which depends on that, builds the picker
- * and keeps it for onClick to read.
+ * packs the start time, as milliseconds, and a title string resource into the arguments, and
+ * onCreateDialog reads both straight from there, builds the picker and keeps it for onClick to
+ * read.
  */
 package ui.dialog;
 
@@ -47,46 +47,28 @@
 		return fragment;
 	}
 	
-	Calendar mTime;
-	int titleResource;
+	// Kept so onClick can read the values showing when the button is pressed.
 	TimePicker timePicker;
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The arguments are set by instance, so this fragment expects to be created through it.
+		final Bundle args = getArguments();
+		// Only the hour and minute of the start time are used, so a start of 14:05 opens the
+		// picker at 14:05.
+		final Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(args.getLong(START_TIME));
 		
-		if ( args != null ) {
-			mTime = Calendar.getInstance();
-			// Only the hour and minute of this Calendar are used, so a start of 14:05 opens the
-			// picker at 14:05.
-			mTime.setTimeInMillis(args.getLong(START_TIME));
-			titleResource = args.getInt(TITLE_RESOURCE);
-		}
-	}
-	
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// mTime is set only when arguments exist, so this fragment expects to be created through
-		// instance.
-		final int hour = mTime.get(Calendar.HOUR_OF_DAY);
-		final int minute = mTime.get(Calendar.MINUTE);
+		timePicker = new TimePicker(new ContextThemeWrapper(getActivity(), R.style.TimePickerStyle));
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		
-		final TimePicker picker = new TimePicker(new ContextThemeWrapper(getActivity(), R.style.TimePickerStyle));
-		picker.setIs24HourView(true);
-		picker.setCurrentHour(hour);
-		picker.setCurrentMinute(minute);
-		
-		final Dialog dialog = new AlertDialog.Builder(getActivity(), Data.getDialogThemeStyleWithoutBG())
+		return new AlertDialog.Builder(getActivity(), Data.getDialogThemeStyleWithoutBG())
 			.setPositiveButton(R.string.done, this)
-			.setView(picker)
-			.setTitle(titleResource)
+			.setView(timePicker)
+			.setTitle(args.getInt(TITLE_RESOURCE))
 			.create();
-		
-		// Kept so onClick can read the values showing when the button is pressed.
-		timePicker = picker;
-		
-		return dialog;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -95,8 +77,7 @@
 		// the callback are logged.
 		if ( target instanceof TimePickerResult ) {
 			try {
-				TimePickerResult timer = (TimePickerResult)getTargetFragment();
-				timer.onTimePicker(getTargetRequestCode(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				((TimePickerResult)target).onTimePicker(getTargetRequestCode(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
